When the location access screen sends the user to settings, it notes that a re-check is owed on return. That note is lost if the system destroys the activity in the meantime, for example to reclaim memory or because of a rotation. The user then comes back to a recreated screen that has forgotten the trip, and the owed re-check never runs. The pending state, including what settingsOpened reports, should survive recreation, and the re-check should run once when the recreated screen starts. An ordinary return without recreation must behave as it does today.

The activity remembers the trip to settings in `resumeCheckPending`, which the alias `settingsOpened` reads and writes. When the flag is true, `onRestart` launches variant 1 of `LocationAccessRequestLambda2` in the lifecycle scope, with `LocationAccessCoroutineHandler(this, 0)` as its handler. This is sound as long as the same activity instance is stopped and then restarted.

The weakness is that the flag is a plain property initialised to `false`, and nothing writes it to the instance state. If Android destroys the stopped activity while the user is elsewhere, the return goes through `onCreate` on a new instance. Two things then fail together. The new instance starts with `resumeCheckPending` at `false`, and the platform never calls `onRestart` on it, because that callback belongs to an existing instance that was stopped. Saving the flag alone would therefore not be enough, since nothing would act on the restored value at that point.

Take a concrete case: `settingsOpened` is set to true, the process is killed in the background, and the user comes back. Under the present lines the new instance reads `settingsOpened` as false and launches the pending re-check zero times. Only the creation launch, variant 0, runs. It may refresh part of the same state, but it is a different variant of the lambda, so I cannot treat it as a replacement for variant 1. With the new lines, `onSaveInstanceState` stores true, `onCreate` restores it, and the first `onStart` launches variant 1 once.

The platform's saved instance state is the right place for this flag. It lives exactly as long as the need does: it survives rotation and process death, but it is dropped when the user finishes the activity, so a fresh visit does not inherit an old trip. The class also holds a view model lazily, but a plain view model field would survive only a configuration change and not the death of the process. A persistent preference would have the opposite fault, because it could trigger a re-check days later.

I restore the flag straight after `super.onCreate` and before `setContent`. The screen's lambdas reach the flag through `settingsOpened`, so they should never see a false value that turns true a moment later. `savedInstanceState` is null on a fresh launch, and `getBoolean` falls back to `false` when the key is absent, for example in a bundle saved by a version that did not write it. In both cases the activity behaves as it does now.

For the launch itself I prefer `onStart` to `onCreate`. The creation coroutine is launched at the end of `onCreate`, and it probably touches the same location state. If it settles the matter and clears the flag before the start, a second check is unnecessary. Waiting until `onStart` and reading `resumeCheckPending` again there allows for that. I still have to check where the flag is cleared, which is probably in the lambda or the screen, but the new path relies on that clearing no more than `onRestart` already does.

The simplest alternative is to move the whole condition from `onRestart` into `onStart`, since `onStart` follows both routes. I reject it because `onStart` also runs on a fresh launch. If anything during creation set the flag in order to open settings, the first start would launch the re-check before the user had gone anywhere. It would also shift the ordinary launch to a later callback. A separate private marker, `restoredCheckPending`, limits the new path to instances whose flag really came from saved state, and it is cleared on first use.

That marker also prevents a double launch. On an ordinary return, `onRestart` runs first and launches once if the flag is true. `onStart` follows, finds `restoredCheckPending` false and does nothing more, so the count stays at one as today. On a recreated instance only `onStart` applies. If that instance is later stopped and restarted with the flag still true, `onRestart` handles it in the usual way, because the marker is already spent.

Both callbacks need the same condition and the same launch, so I put them in one private function, `launchPendingCheck`, with the scope, handler, lambda variant and final argument unchanged. The public surface stays as it is: `resumeCheckPending`, `settingsOpened` and `refreshLocationAccess` keep their names and types. The lambdas elsewhere that call `requestLocationSettings` and `refreshLocationAccess` on the activity compile and behave as before. The header and the property's KDoc both describe the re-check as tied to a restart alone, so they need to mention recreation too.

Tests should pin down the lifecycle rather than the lambda's content. With the flag set, recreating the activity should leave `settingsOpened` true at the time the content is set and should produce exactly one pending launch, provided nothing clears the flag first. With the flag unset, recreation should produce none. A stop and restart of the same instance with the flag set should still produce exactly one, which guards against `onStart` repeating the work of `onRestart`. Finally, a fresh launch with a null bundle should start with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the location access screen, whose lambdas reach the injected state and provider through
  * the alias properties below. Its work runs as coroutines in the lifecycle scope: one at creation,
- * one on restart when the pending flag is set, one from refreshLocationAccess on the default
- * dispatcher, and a settings request that also follows an activity result for request code 9001.
- * Permission results are handed to the injected requester.
+ * one on return to the screen when the pending flag is set, one from refreshLocationAccess on the
+ * default dispatcher, and a settings request that also follows an activity result for request code
+ * 9001. The pending flag is kept in the instance state, so a return that recreates the activity
+ * counts as well as a plain restart. Permission results are handed to the injected requester.
  */
 package com.bridero.kint5.feature.location
 
@@ -31,9 +32,16 @@
     @JvmField val viewModelLazy = viewModels<StateHolder2>()
     /**
      * Set through settingsOpened; when true, the next onRestart, such as on returning from another
-     * activity, launches a re-check.
+     * activity, launches a re-check. It survives recreation of the activity, in which case the
+     * first onStart of the new instance launches the re-check instead.
      */
     var resumeCheckPending = false
+
+    /**
+     * True from onCreate to the first onStart when resumeCheckPending came from saved state. A
+     * recreated instance gets no onRestart for that return, so onStart has to stand in for it.
+     */
+    private var restoredCheckPending = false
     
     @Inject lateinit var locationState: SharedState
     @Inject lateinit var locationSettings: LocationProvider
@@ -50,9 +58,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the content is set, so that the screen never reads a stale settingsOpened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESUME_CHECK_PENDING, false)) {
+            resumeCheckPending = true
+            restoredCheckPending = true
+        }
+
         ActivityContent.setContent(this, ComposableLambdaImpl(1772487549, LocationAccessContent(this, 0), true))
 
         CommonUtils.launch(ParcelUtils.getLifecycleScope(this), null, null, LocationAccessRequestLambda2(this, null, 0), 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_CHECK_PENDING, resumeCheckPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,6 +90,20 @@
 
     override fun onRestart() {
         super.onRestart()
+        launchPendingCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only for a restored flag: after a plain restart, onRestart has already done this.
+        if (restoredCheckPending) {
+            restoredCheckPending = false
+            launchPendingCheck()
+        }
+    }
+
+    /** Launches the re-check if one is still pending when the user is back on the screen. */
+    private fun launchPendingCheck() {
         if (resumeCheckPending) {
             CommonUtils.launch(ParcelUtils.getLifecycleScope(this), LocationAccessCoroutineHandler(this, 0), null, LocationAccessRequestLambda2(this, null, 1), 2)
         }
@@ -86,5 +119,8 @@
         CommonUtils.launch(ParcelUtils.getLifecycleScope(this), LocationAccessCoroutineHandler(this, 1), null, MultiStepCoroutine(this, null, 10), 2)
     }
 
-    companion object
+    companion object {
+        // Instance state key for resumeCheckPending
+        private const val KEY_RESUME_CHECK_PENDING = "resume_check_pending"
+    }
 }
